When the SDK closes several of its screens at once or brings an existing one back to the front, the transition is always whatever the platform plays. A caller that clears a stack of screens to land on another one cannot ask for a direct switch, so the user may watch screens slide away that were only being cleaned up. Let callers choose, per call, to close activities or bring one forward without a transition. This should work for every bulk finish and for moving to the top. Existing calls must behave exactly as they do now.

Every function here that closes screens does it with a bare `finish()`: `finishAll`, `finishAllExceptThis`, `finishAndClearTop` and `popUntil`. `moveToTop` builds an intent whose only flag is `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. None of them has a parameter that concerns the transition, so the platform, or the activity's own `finish()` if it overrides that, decides what the user sees. That is fine for a single back step, but less so when a whole group of activities is dropped as a side effect of navigation.

A caller could not easily fix this from outside. `overridePendingTransition` has to be called right after `finish()` or `startActivity()` on the activity concerned, and both calls happen inside these functions. In `popUntil`, for instance, the caller only supplies a predicate and never learns at which moment a record's activity is finished. The intent in `moveToTop` is a local value as well, so no extra flag can be added to it. The choice therefore has to be a parameter of these functions.

I add an `animate: Boolean = true` parameter to all five. A mutable setting on the object would be shorter, but one caller could then change what another gets, and someone would have to reset it afterwards. A per-call argument keeps the decision with the navigation that needs it. Separate functions for the variant without animation would duplicate the traversal in four places just to vary how each activity is closed.

The four finishing functions share a private `finish(activity, animate)`. It calls `activity.finish()` first, and only when `animate` is false does it call `overridePendingTransition(0, 0)`, where zero means no animation for both the entering and the leaving screen. The order matters, because the override applies to the transition that has just been requested. If an activity sets its own closing animation inside `finish()`, the zeros come after it and replace it. Newer platform versions deprecate this method, but its replacement is missing on older ones, so I keep the method and suppress the warning on the helper alone.

For `moveToTop` the intent flag `FLAG_ACTIVITY_NO_ANIMATION` is the better tool, since the function already builds the intent and the flag travels with the start request. Adding extras to the intent afterwards does not touch its flags. The `moveToFront(extras)` call on a `BaseActivity` is about delivering the extras, not about the transition, so it happens in both modes.

Take a stack of A, B and C with C on top. Today `finishAll(C)` calls `finish()` on A, B and C, and then once more on C, because the given activity is finished separately in case it is not on the stack. With the default argument the same four calls happen in the same order. With `animate = false` each of the four is followed by `overridePendingTransition(0, 0)`. The repeated pair on C is harmless, as it asks for the same thing twice. For activities that are not in front the override has nothing visible to change, so I see no reason to single out the top one.

On the same stack, `popUntil` with a predicate that matches A finishes C, then B, and returns true, today and afterwards; with `animate = false` C and B also get the zero override and A is left alone. For `moveToTop(A, null)` the intent carries `0x00020000` today, and still does by default. With `animate = false` it carries `0x00030000`. In `finishAndClearTop` the early branch for an activity that is not on the stack needs the flag too, otherwise that one case would still animate.

Compatibility decides where the parameter goes. The router navigator calls `popUntil` with a trailing lambda, so there `animate` comes before `predicate`, and that call still compiles unchanged. In the other functions it goes last, so `moveToTop(this, routerNavigation.extras)` and the one-argument finish calls stay valid. I also put `@JvmOverloads` on all five, which keeps the present JVM signatures for any Java code that may call them.

A test should use activities that record their calls. It should check that default calls never reach `overridePendingTransition`, and that with `animate = false` each finished activity gets it after `finish()`, including an activity passed to `finishAndClearTop` that is not on the stack. It should also check that the activity kept by `popUntil` or `finishAllExceptThis` gets neither call, and that the intent started by `moveToTop` has the extra flag only when asked.

@@ -6,6 +6,9 @@
 
 /**
  * The SDK's activities from the oldest to the newest (top); ActivityStackLifecycle keeps it.
+ *
+ * The functions that finish activities or bring one to the front take an animate flag: true (the
+ * default) leaves the transition as it is, false switches to the next screen without one.
  */
 object ActivityStackManager {
 
@@ -37,44 +40,63 @@
     }
 
     /** Finishes every activity on the stack, the given one too. */
-    fun finishAll(activity: Activity) {
-        getActivities().forEach { it.activity.finish() }
-        activity.finish()
+    @JvmOverloads
+    fun finishAll(activity: Activity, animate: Boolean = true) {
+        getActivities().forEach { finish(it.activity, animate) }
+        finish(activity, animate)
     }
 
-    fun finishAllExceptThis(activity: Activity) {
-        getActivities().filter { it.activity !== activity }.forEach { it.activity.finish() }
+    /** Finishes every activity on the stack but the given one. */
+    @JvmOverloads
+    fun finishAllExceptThis(activity: Activity, animate: Boolean = true) {
+        getActivities().filter { it.activity !== activity }.forEach { finish(it.activity, animate) }
     }
 
     /** Finishes the activity and every one above it. */
-    fun finishAndClearTop(activity: Activity) {
+    @JvmOverloads
+    fun finishAndClearTop(activity: Activity, animate: Boolean = true) {
         val index = records.indexOfFirst { it.activity === activity }
         if (index < 0) {
-            activity.finish()
+            finish(activity, animate)
             return
         }
-        records.subList(index, records.size).toList().asReversed().forEach { it.activity.finish() }
+        records.subList(index, records.size).toList().asReversed().forEach { finish(it.activity, animate) }
     }
 
     /**
      * Finishes activities from the top down until one matches; true when one did (it stays),
      * false when none did (all were finished).
      */
-    fun popUntil(predicate: (ActivityRecord) -> Boolean): Boolean {
+    @JvmOverloads
+    fun popUntil(animate: Boolean = true, predicate: (ActivityRecord) -> Boolean): Boolean {
         for (record in getActivities().asReversed()) {
             if (predicate(record)) {
                 return true
             }
-            record.activity.finish()
+            finish(record.activity, animate)
         }
         return false
     }
 
     /** Brings the activity to the front with the extras; a BaseActivity hears of it in moveToFront. */
-    fun moveToTop(activity: Activity, extras: Bundle?) {
+    @JvmOverloads
+    fun moveToTop(activity: Activity, extras: Bundle?, animate: Boolean = true) {
         val intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
         extras?.let { intent.putExtras(it) }
         activity.startActivity(intent)
         (activity as? BaseActivity)?.moveToFront(extras)
     }
+
+    /** Finishes the activity; when animate is false, without a transition to the next screen. */
+    @Suppress("DEPRECATION")
+    private fun finish(activity: Activity, animate: Boolean) {
+        activity.finish()
+        if (!animate) {
+            // Has to follow finish() directly; it also replaces an animation set in there.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
